The pin achievers search handles the typed id badly. The show button only rejects a blank entry, but the id is then parsed without trimming, so an entry like "1234 " fails. So do letters, and numbers too large for a long. Each failure files a bug report instead of telling the user. Negative ids are sent to the server as they are. Worse, the old tabs are cleared before the id is read or the connection is checked, so a search that cannot start wipes the previous results. Unusable ids should produce an input error, and a search that cannot start should leave the screen untouched.

Today the show button's click handler does one check: it trims the input and rejects the entry with "Required" if nothing is left. Anything else goes straight to loadDownlineTabs. That method first calls tabHost.setup() and tabHost.clearAllTabs(), then checks the connection, and then builds the request with Long.valueOf(idNoInput.getText().toString()). The emptiness check looks at the trimmed text, but the parse reads the raw text. An entry with a stray space passes the first check and fails the second.

When the parse fails, the NumberFormatException lands in the method's catch block and goes to AppHelper.reportBug. A user's typing mistake is filed as an application bug, and the user is never told what went wrong. By then the old tabs are already gone. The list from the previous search keeps whatever visibility it had, because nothing in loadDownlineTabs touches recyclerView or emptyView. The screen ends up with no tabs over a list that belongs to a seller who no longer has a tab.

The offline case has the same ordering problem. clearAllTabs runs before AppUtils.checkInternet, so pressing show without a connection throws away the previous tabs and sends nothing to replace them. The previous search was perfectly usable and is lost for no reason.

Some entries parse but still make no sense as ids. Long.valueOf("-7") succeeds, so -7 becomes the downline user id and goes to the server in the tab request. DownlineTabsCallback later passes that same id to loadPinAchievers. In downline mode, loadPinAchievers uses it as the user to look up in the is-downline check. The non-downline branch of loadPinAchievers already treats an id of zero or less as "nothing to load". So the code's own idea of a usable id is a positive one, and the search entry point should match it.

Two examples make this concrete. With " 1234" typed, the blank check passes because of the trim. The tabs are cleared, Long.valueOf(" 1234") throws, and a bug report is filed. No request is sent. After the fix, the same entry parses to 1234 once it is trimmed, and the tab request goes out with downline user id 1234 as expected. With "12ab", the current code clears the tabs, throws and reports. After the fix, the input shows the error "Invalid ID", the request is never built, and the previous tabs and list stay exactly as they were.

The fix has three parts. I add a small private helper that reads the input, trims it, and parses it with Long.parseLong inside its own NumberFormatException catch. It returns the parsed value only if it is positive, and 0 otherwise. Any value of zero or less therefore means "no usable id", the same convention loadPinAchievers uses. Returning a sentinel rather than throwing keeps the caller short and avoids mixing user input errors with the bug-reporting catch. Keeping the helper private means nothing new is exposed to the callback classes.

Next, loadDownlineTabs calls the helper before it changes anything on screen. On a bad value it sets "Invalid ID" on idNoInput and returns. Only after the id is valid and the connection check has passed does it call setup() and clearAllTabs(). The already parsed value then goes into setDownLineUserId, so the id that was checked is the one sent. setup() has to run before DownlineTabsCallback adds tabs, but nothing needs it before the connection check, so moving it later is safe.

I considered doing all the validation in the click handler and leaving loadDownlineTabs alone. It is a public method on the activity, though, and any future caller should get the same protection. Putting the check inside loadDownlineTabs covers every path into the search. The click handler keeps its "Required" check for a blank entry, because that message is more helpful than "Invalid ID" when the field is simply empty. An empty string would fail the helper anyway, so the two checks never disagree.

I also considered catching NumberFormatException around the existing Long.valueOf line. That would leave the clear-before-check ordering in place and still let negative ids through. It would also put a second catch inside a method whose outer catch is meant for real faults. Reading the id once, up front, handles all three problems together.

One edge case needs thought. When the is_app_live resource hides the downline controls, the input is hidden and pre-filled with the signed-in user's own id from SessionManager. That id is normally positive, so nothing changes there. If the session ever returned 0, the new check would put its error on a hidden view and send nothing. Today that case sends a tab request with 0, and the follow-up load in the non-downline branch already refuses an id of 0. So the visible outcome is essentially the same: no results for a zero id, minus one useless request.

Overflow is handled by the same catch. An entry like "99999999999999999999" makes Long.parseLong throw, so the helper returns 0 and the user sees "Invalid ID". Leading zeros such as "00123" parse to 123 as before. A plus sign, as in "+123", parses too, and that matches what Long.valueOf accepted.

Nothing outside this method changes its contract. DownlineTabsCallback still receives a UserModel whose downline user id is the typed value. DownlineTabChangeListener still reads that id back from the model when tabs change. The request JSON keeps the same fields and the endpoints stay the same. The only difference callers can notice is that bad entries never reach them.

One comment becomes false and needs rewriting, and another needs extending. The one in the click handler says a non-numeric entry reaches loadDownlineTabs, where parsing throws and the error is reported. The one above the tab setup does not say when the tabs are cleared, so I extend it to say they are cleared only once a request is about to be sent. The comment about the typed id becoming the downline id stays true, but I reword it to say the checked value is what is used.

A test should cover several cases. " 1234" and "1234 " should both produce a tab request with downline user id 1234. "12ab", "-7", "0" and a twenty-digit number should each set the "Invalid ID" error, leave the TabHost's existing tabs in place, and file no bug report. A blank entry should still show "Required". Finally, with no connection, pressing show after a successful search should keep the earlier tabs.

@@ -104,8 +104,8 @@
         @Override
         public void onSafeClick(View v)
         {
-          // Only an empty or blank entry is rejected here. A non-numeric entry reaches
-          // loadDownlineTabs, where parsing it throws and the error is reported.
+          // An empty or blank entry is rejected here. Any other entry goes to loadDownlineTabs,
+          // which checks that it is a positive whole number before changing anything on screen.
           if (idNoInput.getText().toString().trim().equals(""))
           {
             idNoInput.setError("Required");
@@ -280,19 +280,28 @@
   {
     try
     {
+      // The typed id is checked before anything on screen changes, so an entry that cannot be
+      // used puts an error on the input and leaves the current tabs and list as they are.
+      long downLineUserId = parseEnteredId();
+      if (downLineUserId <= 0)
+      {
+        idNoInput.setError("Invalid ID");
+        return;
+      }
+      if (!AppUtils.checkInternet(PinAchieversDashboardActivity.this, true))
+        return;
       // A TabHost found by id needs setup() before tabs are added. Clearing the old tabs keeps
-      // repeated searches from stacking duplicate tabs.
+      // repeated searches from stacking duplicate tabs; it happens only once a request is about
+      // to be sent, so a search that cannot start does not wipe the previous one.
       tabHost.setup();
       tabHost.clearAllTabs();
-      if (!AppUtils.checkInternet(PinAchieversDashboardActivity.this, true))
-        return;
       SessionManager sessionManager = new SessionManager(PinAchieversDashboardActivity.this);
       long id = sessionManager.getUsername();
       UserModel userModel = new UserModel();
       userModel.setDirectSellerId(id);
-      // The typed id becomes the downline id. The same model goes to DownlineTabsCallback, which
-      // reuses that id when it loads the first tab.
-      userModel.setDownLineUserId(Long.valueOf(idNoInput.getText().toString()));
+      // The checked typed id becomes the downline id. The same model goes to
+      // DownlineTabsCallback, which reuses that id when it loads the first tab.
+      userModel.setDownLineUserId(downLineUserId);
       Gson gson = new Gson();
       String json = gson.toJson(userModel);
       ApiRequestModel requestModel = new ApiRequestModel();
@@ -306,4 +315,25 @@
       AppHelper.reportBug(getApplicationContext(), ex);
     }
   }
+  
+  /**
+   * Reads the id typed into the input, ignoring surrounding spaces. Returns 0 when the entry is
+   * blank, is not a whole number, does not fit in a long, or is not positive, so any value of 0
+   * or less means there is no usable id, as in the non-downline path of loadPinAchievers.
+   */
+  private long parseEnteredId()
+  {
+    String entered = idNoInput.getText().toString().trim();
+    if (entered.equals(""))
+      return 0;
+    try
+    {
+      long parsed = Long.parseLong(entered);
+      return (parsed > 0) ? parsed : 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
 }
